The parameter metadata records which parameters are optional, but only one position at a time. Checking a named-argument call means walking every position, pairing getElementName with isOptional, and guessing how far to go. Nothing says which parameters are required, whether a given name is required, which required names a call leaves out, or which supplied names match no parameter.

The metadata should answer these questions directly, in parameter order, and agree with the existing name lookup. Callers can then validate a call and report every problem at once instead of failing one argument at a time.

The class already has everything needed to tell required parameters from optional ones. The constructor copies data.names into parameterNames and data.optional into a boolean array, optional, using a counter that starts at 0. Both follow the iteration order of their collections. It also builds a set of the names and a map from name to position. Reading them back is purely positional, though. getElementName(i) and isOptional(i) each take an index, and per the existing comment neither does a range check.

A caller that wants "which names must I supply?" has to loop over indices itself. It also has to pick an upper bound, and the class gives no good one. getFlags is a count used by equals and toString, not the length of the name array. The names set can be smaller than the array when names repeat. So today a caller either guesses the bound or risks an ArrayIndexOutOfBoundsException.

The most natural place to fix this is the constructor. It is the only place where parameterNames and optionalFlags are both fresh and their lengths are known. Right after this.optional is assigned, I walk parameterNames by slot. I collect each name whose slot is not flagged optional, into a list kept in parameter order and stored as an unmodifiable list in a new requiredNames field.

One detail needs a decision: the two arrays come from different collections on MetadataData, so nothing forces them to be the same length. If optional is shorter than parameterNames, I treat the unflagged trailing positions as required. That is the safe reading, because missing information should not let a caller skip an argument. If optional is longer, the extra flags have no name to belong to and are ignored. The loop bound is parameterNames.length, and the optional array is only indexed when the slot is below its length. The new code therefore cannot throw where isOptional(i) would.

I considered computing the required names lazily on each call instead of storing them. The class stores everything else eagerly, though: the names set, the indexes map and the arrays. Only the hash goes through a lazy key. A small list of strings fits that pattern and keeps later queries cheap.

On top of the field, I expose four things. getRequiredNames returns the list. getRequiredCount returns its size. isRequired(String) answers for one name. missingRequired(Collection) returns the required names that a supplied collection lacks. I also want the opposite check, unknownNames(Collection), which returns supplied names that are not parameters at all. A named-argument call can be wrong in two ways, a missing required name or a name that matches nothing. Reporting both lets a caller build one complete message.

isRequired could look the name up through indexOf and then read optional at that index, but that can disagree with the list. The indexes map is built by MapsKt.toMap from pairs in position order, so for a duplicated name it probably keeps the last position. requiredNames may have taken the name from an earlier, required slot. Checking requiredNames.contains instead keeps isRequired consistent with getRequiredNames by construction. It also answers false for unknown names without special-casing the -3 that indexOf returns.

unknownNames checks against the existing names set, which is exactly the membership structure the class already built for this purpose. Both result lists skip a name they already hold. That way a name that repeats among the required positions, or in the caller's collection, is reported once, and the result stays in first-seen order. Both new query methods begin with Intrinsics.checkNotNullParameter on their argument, as indexOf does here.

As a concrete case, take data with names [a, b, c] and optional flags [false, true, false]. Today a caller can only call isOptional(0), isOptional(1) and isOptional(2) and assemble the answer itself. Afterwards getRequiredNames gives [a, c] and getRequiredCount gives 2. isRequired("b") is false and isRequired("x") is false. missingRequired of [b] gives [a, c], and missingRequired of [a, c] gives an empty list. unknownNames of [a, x, x] gives [x].

For a second case, take names [a, b] with optional [true]. The constructor fills optionalFlags with one entry. Slot 1 has no flag, so requiredNames is [b], and missingRequired of an empty collection gives [b]. Under the present code, isOptional(1) on that same object would throw ArrayIndexOutOfBoundsException.

None of this alters existing behaviour. equals, hashCode and toString do not read the new field, so two instances that were equal stay equal and the lazy hash still depends only on the object and defaults. getNames, indexOf and the positional getters return what they return today. The imports gain java.util.Collections for the unmodifiable wrapper. The header comment mentions the required-name list so it stays an accurate description of what the constructor builds. The new methods are not on MetadataView, so they carry no @Override.

A test should pin several things. The order of getRequiredNames must follow data.names, not the hash set. An optional array shorter than the names must make the tail required. A name repeated in a required slot must appear twice in getRequiredNames but once in missingRequired. isRequired must agree with getRequiredNames for a name that appears in both an optional and a required slot. unknownNames must keep the caller's order and drop repeats. getRequiredNames must reject modification, and both query methods must reject a null collection.

@@ -2,7 +2,9 @@
  * Describes a named callable as a name, a package, a count, annotations and per-parameter data.
  * The per-parameter data is names, types, annotation lists and optional flags, all taken from a
  * MetadataData. The constructor copies these into arrays indexed by position. It also builds a set
- * of the names and a map from name to position, so indexOf agrees with getElementName. The flags
+ * of the names and a map from name to position, so indexOf agrees with getElementName. It also
+ * records, in parameter order, the names whose positions are not optional, so a call can be checked
+ * for missing or unknown names. The flags
  * value serves as the parameter count in equals and toString. The hash is computed lazily, through
  * the key's supplier, from this object and the defaults array.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,11 @@
      * Maps each name to its position in parameterNames, and is what indexOf looks names up in.
      */
     private final Map<String, Integer> indexes;
+    /**
+     * Names of the positions whose optional flag is false, in the order of parameterNames. A
+     * position past the end of the optional array counts as required. The list cannot be modified.
+     */
+    private final List<String> requiredNames;
     private final int flags;
     private final MetadataName packageName;
     /**
@@ -81,6 +89,16 @@
             index++;
         }
         this.optional = optionalFlags;
+        // Collects the names of the positions that must be supplied, keeping their positional
+        // order. A name without a matching optional flag is treated as required, and flags beyond
+        // the last name are ignored.
+        List<String> required = new ArrayList<>(this.parameterNames.length);
+        for (int slot = 0; slot < this.parameterNames.length; slot++) {
+            if (slot >= optionalFlags.length || !optionalFlags[slot]) {
+                required.add(this.parameterNames[slot]);
+            }
+        }
+        this.requiredNames = Collections.unmodifiableList(required);
         Intrinsics.checkNotNullParameter(this.parameterNames, "");
         // Builds the name-to-position map from parameterNames, pairing each item's value with its
         // index.
@@ -129,6 +147,20 @@
     }
 
     /**
+     * Returns the names that a call must supply, in parameter order. The list cannot be modified.
+     */
+    public final List<String> getRequiredNames() {
+        return this.requiredNames;
+    }
+
+    /**
+     * Returns how many positions are required, counting a repeated name once per position.
+     */
+    public final int getRequiredCount() {
+        return this.requiredNames.size();
+    }
+
+    /**
      * Positional getters do no range check, so an index outside the arrays throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -162,6 +194,45 @@
     @Override
     public final boolean isOptional(int i) {
         return this.optional[i];
+    }
+
+    /**
+     * Reports whether the named parameter must be supplied. Unknown names are not required. The
+     * answer always agrees with getRequiredNames.
+     */
+    public final boolean isRequired(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        return this.requiredNames.contains(str);
+    }
+
+    /**
+     * Lists the required names that the given collection does not contain, in parameter order and
+     * without repeats. An empty list means every required parameter is supplied.
+     */
+    public final List<String> missingRequired(Collection<String> supplied) {
+        Intrinsics.checkNotNullParameter(supplied, "");
+        List<String> missing = new ArrayList<>();
+        for (String requiredName : this.requiredNames) {
+            if (!supplied.contains(requiredName) && !missing.contains(requiredName)) {
+                missing.add(requiredName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the supplied names that match no parameter, in the collection's iteration order and
+     * without repeats. An empty list means every supplied name is known.
+     */
+    public final List<String> unknownNames(Collection<String> supplied) {
+        Intrinsics.checkNotNullParameter(supplied, "");
+        List<String> unknown = new ArrayList<>();
+        for (String suppliedName : supplied) {
+            if (!this.names.contains(suppliedName) && !unknown.contains(suppliedName)) {
+                unknown.add(suppliedName);
+            }
+        }
+        return unknown;
     }
 
     /**
